The Shtrih link tests only cover failures: a reply with a broken LRC, a reply to another command, a refused status poll and a refused sale. No test shows any driver taking a plain, well-formed reply, so a regression that breaks the normal exchange would only surface through the failure cases. Nothing checks that one opened port can serve a second command after the first. Every case also repeats the same long anonymous-subclass construction for each driver, which makes new cases tedious to add. Cover the success paths for shtrih, shtrih2 and zshtrih and make the cases easier to write.

Right now every test builds its printer inline with an anonymous subclass: new ShtrihFRKPrinter(new SerialParameters(), 1, 30, null) with an instance initializer that calls _open_fake on a scripted string. For the two other drivers the package name is spelled out in full, once for the declared type and once for the constructor. A single case therefore runs to one very long line per driver. Adding a driver to a case means copying one of those lines and editing it carefully.

The cases that exist only check how each driver fails. replyWithBadLrc checks that shtrih and zshtrih return null from getName on a spoiled LRC, and that shtrih2 recovers when the reply is resent. replyToAnotherCommand checks the two distinct protocol-error messages. statusRefusedOnce and saleRefused check how NAKs are handled. The only place where a good reply to getName is consumed is shtrih2's retry inside replyWithBadLrc. For shtrih and zshtrih, no test shows getName producing NAME_TEXT from "15 06 " followed by frame(0, NAME). If the frame parsing or the name formatting broke for those two drivers, replyWithBadLrc would still pass, because null is expected there.

I want three small static factories next to frame(): shtrih(script), zshtrih(script) and shtrih2(script). Each returns the matching driver opened on the scripted bytes. They keep the exact construction the tests use today: the same SerialParameters, 1, 30 and null, and the anonymous subclass whose initializer calls _open_fake. Only where the code is written changes. The anonymous subclass has to stay, because _open_fake is reached through it. It is probably protected, and at least for the zshtrih and shtrih2 drivers it is called from another package. The factories declare throws Exception, as the tests do, so any checked exception from the constructors or from _open_fake still reaches the test unchanged.

I considered a shared interface or a loop over drivers, but nothing in this file shows a common type for the three classes. They are unrelated classes in three packages. Plain per-driver factories and explicit assertions are the honest shape here.

With the factories in place, I rewrite the existing cases to use them. Each expectation stays as it is. The bad-LRC case still expects null from shtrih and zshtrih and NAME_TEXT from shtrih2 on its two-frame script. replyToAnotherCommand still expects the two exact messages, "protocol error: not equals code from ask and reply" and "protocol error: not equals code from ask (0xFC) and reply (0x10)". statusRefusedOnce still runs _waitToNoPrint(1, 2) on "15 15 15 06" plus the status frame. saleRefused still expects "sale: no valid reply to the command posted" from both drivers. No check is dropped or weakened.

The first new case, replyAccepted, feeds each driver "15 06 " + frame(0, NAME). frame(0, NAME) starts with "02 0A", since NAME has ten bytes. It then lists FC 00 00 00 01 0C 13 00 41 42 and ends with the XOR of the length and all data bytes, which is correct because spoil is 0. The driver sends ENQ and reads NAK, meaning no pending reply. It sends the command and reads ACK, then reads the frame. The code byte matches 0xFC and the LRC checks out, so getName should return "AB (тип:ККМ/ФР, модель:19, протокол:1.12, язык:0(RU))". shtrih2 already yields exactly this after its retry, so the same text is the right expectation for all three. At present nothing asserts this for shtrih or zshtrih.

The second new case, repliesInSequence, sends two full exchanges back to back on one port: "15 06 " + frame(0, NAME) + " 15 06 " + frame(0, NAME). It calls getName twice on the same printer and expects NAME_TEXT both times. This checks that a driver reads exactly one frame per command and leaves the port at the start of the next exchange. If a driver read past the LRC byte, or left it unread, the second ENQ would see the wrong byte and the second call would fail. The fake port probably hands the scripted bytes out strictly in order, and the shtrih2 retry case already relies on that. Still, a test for consecutive commands on one port is what I would check first if that assumption turns out to be wrong.

The edge I have to be careful with is the spacing in the concatenated script. frame() returns a string that has no trailing space, so the second exchange must begin with " 15". I also keep the local variable names shtrih, zshtrih and shtrih2 in the old cases even though the factories share those names. Java keeps methods and variables in separate namespaces, so ShtrihFRKPrinter shtrih = shtrih(other) compiles, and the existing readings of the tests stay familiar.

After this the file covers, for each driver, the accepted reply and two commands in sequence alongside the failure cases. Adding the next scripted case for any driver takes one short call, not a copied constructor line.

@@ -29,29 +29,68 @@
         return s.append(String.format(" %02X", lrc ^ spoil)).toString();
     }
 
+    /** the shtrih driver opened on the scripted device bytes */
+    static ShtrihFRKPrinter shtrih(final String script) throws Exception {
+        return new ShtrihFRKPrinter(new SerialParameters(), 1, 30, null) {{ _open_fake(script); }};
+    }
+
+    /** the zshtrih driver opened on the scripted device bytes */
+    static ru.seltevo.frk.driver.zshtrih.ShtrihFRKPrinter zshtrih(final String script) throws Exception {
+        return new ru.seltevo.frk.driver.zshtrih.ShtrihFRKPrinter(new SerialParameters(), 1, 30, null) {{ _open_fake(script); }};
+    }
+
+    /** the shtrih2 driver opened on the scripted device bytes */
+    static ru.seltevo.frk.driver.shtrih2.ShtrihFRKPrinter shtrih2(final String script) throws Exception {
+        return new ru.seltevo.frk.driver.shtrih2.ShtrihFRKPrinter(new SerialParameters(), 1, 30, null) {{ _open_fake(script); }};
+    }
+
+    @Test
+    public void replyAccepted() throws Exception {
+        // all three take a well-formed reply to the command they posted
+        final String good = "15 06 " + frame(0, NAME);
+        assertEquals(NAME_TEXT, shtrih(good).getName());
+        assertEquals(NAME_TEXT, zshtrih(good).getName());
+        assertEquals(NAME_TEXT, shtrih2(good).getName());
+    }
+
+    @Test
+    public void repliesInSequence() throws Exception {
+        // one opened port serves consecutive commands, each exchange read from where the last one ended
+        final String twice = "15 06 " + frame(0, NAME) + " 15 06 " + frame(0, NAME);
+        ShtrihFRKPrinter shtrih = shtrih(twice);
+        assertEquals(NAME_TEXT, shtrih.getName());
+        assertEquals(NAME_TEXT, shtrih.getName());
+        ru.seltevo.frk.driver.zshtrih.ShtrihFRKPrinter zshtrih = zshtrih(twice);
+        assertEquals(NAME_TEXT, zshtrih.getName());
+        assertEquals(NAME_TEXT, zshtrih.getName());
+        ru.seltevo.frk.driver.shtrih2.ShtrihFRKPrinter shtrih2 = shtrih2(twice);
+        assertEquals(NAME_TEXT, shtrih2.getName());
+        assertEquals(NAME_TEXT, shtrih2.getName());
+    }
+
     @Test
     public void replyWithBadLrc() throws Exception {
         // shtrih and zshtrih drop it (no name); shtrih2 NAKs it and takes the resent reply after its next ENQ
         final String bad = "15 06 " + frame(1, NAME);
-        ShtrihFRKPrinter shtrih = new ShtrihFRKPrinter(new SerialParameters(), 1, 30, null) {{ _open_fake(bad); }};
+        ShtrihFRKPrinter shtrih = shtrih(bad);
         assertNull(shtrih.getName());
-        ru.seltevo.frk.driver.zshtrih.ShtrihFRKPrinter zshtrih = new ru.seltevo.frk.driver.zshtrih.ShtrihFRKPrinter(new SerialParameters(), 1, 30, null) {{ _open_fake(bad); }};
+        ru.seltevo.frk.driver.zshtrih.ShtrihFRKPrinter zshtrih = zshtrih(bad);
         assertNull(zshtrih.getName());
-        ru.seltevo.frk.driver.shtrih2.ShtrihFRKPrinter shtrih2 = new ru.seltevo.frk.driver.shtrih2.ShtrihFRKPrinter(new SerialParameters(), 1, 30, null) {{ _open_fake("15 06 " + frame(1, NAME) + " 06 " + frame(0, NAME)); }};
+        ru.seltevo.frk.driver.shtrih2.ShtrihFRKPrinter shtrih2 = shtrih2("15 06 " + frame(1, NAME) + " 06 " + frame(0, NAME));
         assertEquals(NAME_TEXT, shtrih2.getName());
     }
 
     @Test
     public void replyToAnotherCommand() throws Exception {
         final String other = "15 06 " + frame(0, 0x10, 0, 30);
-        ShtrihFRKPrinter shtrih = new ShtrihFRKPrinter(new SerialParameters(), 1, 30, null) {{ _open_fake(other); }};
+        ShtrihFRKPrinter shtrih = shtrih(other);
         try {
             shtrih.getName();
             fail();
         } catch (PrinterConnectException e) {
             assertEquals("protocol error: not equals code from ask and reply", e.getMessage());
         }
-        ru.seltevo.frk.driver.shtrih2.ShtrihFRKPrinter shtrih2 = new ru.seltevo.frk.driver.shtrih2.ShtrihFRKPrinter(new SerialParameters(), 1, 30, null) {{ _open_fake(other); }};
+        ru.seltevo.frk.driver.shtrih2.ShtrihFRKPrinter shtrih2 = shtrih2(other);
         try {
             shtrih2.getName();
             fail();
@@ -63,21 +102,21 @@
     @Test
     public void statusRefusedOnce() throws Exception {
         // shtrih waits out a NAKed status command and polls again: not printing (submode 0)
-        ShtrihFRKPrinter shtrih = new ShtrihFRKPrinter(new SerialParameters(), 1, 30, null) {{ _open_fake("15 15 15 06 " + frame(0, 0x10, 0, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)); }};
+        ShtrihFRKPrinter shtrih = shtrih("15 15 15 06 " + frame(0, 0x10, 0, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         shtrih._waitToNoPrint(1, 2);
     }
 
     @Test
     public void saleRefused() throws Exception {
         // a sale the device NAKs fails instead of passing as registered
-        ShtrihFRKPrinter shtrih = new ShtrihFRKPrinter(new SerialParameters(), 1, 30, null) {{ _open_fake("15 15"); }};
+        ShtrihFRKPrinter shtrih = shtrih("15 15");
         try {
             shtrih.sale(10000, 1000, 1, "Услуга", 0, 0, 0, 0);
             fail();
         } catch (PrinterConnectException e) {
             assertEquals("sale: no valid reply to the command posted", e.getMessage());
         }
-        ru.seltevo.frk.driver.zshtrih.ShtrihFRKPrinter zshtrih = new ru.seltevo.frk.driver.zshtrih.ShtrihFRKPrinter(new SerialParameters(), 1, 30, null) {{ _open_fake("15 15"); }};
+        ru.seltevo.frk.driver.zshtrih.ShtrihFRKPrinter zshtrih = zshtrih("15 15");
         try {
             zshtrih.sale(10000, 1000, 1, "Услуга", 0, 0, 0, 0);
             fail();
